When the dialog opens with text already in a field, for example the current user name passed to setItem1 or setItem2, the caret sits before that text. Anything the user types lands in front of the old value, and backspace deletes nothing. The caret should start after the existing text, as in any prefilled input. The text, visibility and trimmed read-back must stay as they are.

Today setItem1 and setItem2 each call setText on their EditText and then set the visibility. Nothing touches the selection. On an EditText, setText leaves the caret at position 0, so a prefilled field opens with the cursor in front of the existing value. The dialog is meant for editing values such as the user name, the mobile number or the e-mail address, so this is the wrong default. Typing starts a mess at the front of the old value, and deleting from the end first needs a tap at the right spot.

Take setItem2("张三", true) as an example. Today the caret is at 0, so typing 李 gives 李张三, and getEditContent2 returns "李张三". Backspace does nothing, because there is nothing before the caret. With the fix, the caret sits at 2. The same keystroke gives 张三李, and two backspaces clear the field as the user expects.

The two setters repeat the same three steps on different fields. So I move them into one private helper that takes the EditText, the text and the visibility flag and returns this, and both public setters delegate to it. The fix then lives in one place and cannot drift between the two fields. The public signatures and their chaining stay exactly as callers use them today. The helper goes next to the other private view helpers, before addEdit.

For the caret I use edit.setSelection(edit.length()) rather than text.length(). A caller may pass null. setText(null) simply leaves the field empty, and edit.length() is then 0, so setSelection(0) is safe where text.length() would throw. Calling append instead of setText would also put the caret at the end, but it would not replace earlier text if a setter is called twice. setText followed by setSelection states the intent plainly. Setting the selection on a field that stays GONE is harmless, so I do not need a branch on the visibility flag.

Nothing else changes. The text that getEditContent1 and getEditContent2 read back is the same, still trimmed, and the visibility rules are the same. Whichever field is visible still receives focus the way it does today. A test should call setItem1("abc", true) and check that getSelectionStart() and getSelectionEnd() are both 3 and getEditContent1() is "abc". It should call setItem2(null, false) and check that nothing throws and the selection is 0. It should also call a setter twice and check that the second text replaces the first, with the caret after it.

@@ -87,15 +87,11 @@
     }
 
     public YXYEditDialog setItem1(String text, boolean visible) {
-        mEdit1.setText(text);
-        mEdit1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setItem(mEdit1, text, visible);
     }
 
     public YXYEditDialog setItem2(String text, boolean visible) {
-        mEdit2.setText(text);
-        mEdit2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setItem(mEdit2, text, visible);
     }
 
     public YXYEditDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -136,6 +132,16 @@
         return this;
     }
 
+    private YXYEditDialog setItem(EditText edit, String text, boolean visible) {
+        edit.setText(text);
+        // setText leaves the caret in front of the text; put it after the last character so a
+        // prefilled value can be extended or deleted from the end. length() rather than
+        // text.length(), since a null text leaves the field empty.
+        edit.setSelection(edit.length());
+        edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private EditText addEdit(LinearLayout parent) {
         EditText edit = new EditText(mContext);
         edit.setSingleLine(true);
